Large imports of templates are hard to handle today. The batch insert, update and delete methods of the template DAO each send the whole list to the database in one statement. A very long list can produce a statement or IN list that is too big for the database. An empty list gives a statement that probably isn't valid. Callers need a way to run these three batch operations in bounded chunks of a size they choose, with a sensible default. The result should be the total affected-row count, and an empty input should return zero without touching the database.

The interface offers three list-based write methods. insertSysImpTemplateList takes a plain List of DTOs, updateSysImpTemplateList takes a list bound as "dtoList", and deleteSysImpTemplateList takes a list of ids. Each one passes the full list to a single mapped statement. The mapper probably expands the list with a foreach, either into a multi-row insert, a sequence of updates, or an IN clause. Nothing limits how many elements end up in that one statement.

That works for the small sets the services usually handle. Once a template import or a bulk delete involves thousands of rows, it becomes a real limit. Many databases cap the number of expressions in an IN list or the number of bind parameters per statement. Very long statements are also slow to parse. An empty list has its own problem: the foreach probably renders something like an empty IN list, which is not valid SQL.

I want a chunked variant next to each of the three methods. It splits the input into slices of a bounded size, calls the existing method once per slice, and adds up the returned counts. The existing methods keep their names, signatures and behaviour, so every current call in the service still compiles and does exactly what it does now. The new variants are opt-in.

I could do the chunking in the service layer. But the limit belongs to the statements defined for this DAO, and any caller of these batch methods faces the same issue, so the DAO is the natural home. I can't change the SQL from here, and a new mapped statement would need mapper XML. A default method on the interface only composes calls that are already mapped. MyBatis skips default methods when it binds statements and invokes them directly on the proxy. That probably holds for the MyBatis version in use here, but it should be checked. I keep the slicing inline in each default method instead of adding a shared helper. A private interface method would need a newer language level than the file otherwise requires. A public static helper would add a name that doesn't belong to the DAO's contract.

The batch size is a parameter so callers can match their database's limits. A non-positive value falls back to a public constant, DEFAULT_BATCH_SIZE, set to 500. That is comfortably below the common IN-list ceilings and still keeps the number of round trips low. A null or empty list returns 0 straight away without calling the mapper. This also removes the empty-statement problem for anyone who uses the new variants. Each slice comes from subList and is passed as a List, so the insert and delete statements still see the parameter under the same implicit key. The update statement still receives it as "dtoList" through the existing @Param.

Take an example with 1203 ids and a batch size of 500. Today deleteSysImpTemplateList gets all 1203 in one statement. With deleteSysImpTemplateListInBatches the mapper is called three times, with slices [0,500), [500,1000) and [1000,1203), and the return value is the sum of the three counts. With a batch size of 0, the same list is sliced by DEFAULT_BATCH_SIZE, which gives the same three calls. With an empty list, the result is 0 and the mapper is never called.

Transactions are an edge case worth stating. The default methods don't open a transaction themselves. If the calling service method is transactional, all slices run in one transaction and a failure in a later slice rolls back the earlier ones. If it isn't, earlier slices stay committed. I note this in the Javadoc wording only by describing the return value as the sum over the slices. I don't promise atomicity, because that depends on the caller.

Boundaries need care. The loop advances "from" by the batch size and caps "to" with Math.min against the list size, so the last slice is never out of range. A list whose size is an exact multiple of the batch size produces no trailing empty call. The subList views are only read during the mapper call and never kept, so there is no concurrent-modification risk unless a caller changes the list while the call runs.

A test should stub the three base methods through a mock of the interface that calls real default methods. It should check the slice sizes for lengths below, equal to and above the batch size, that the returned total is the sum, that a non-positive batch size uses the default, and that a null or empty list returns 0 with no interaction. Apart from the new constant and the three new default methods, nothing else in the interface changes.

@@ -16,6 +16,11 @@
 
 @MyBatisRepository
 public interface SysImpTemplateDao {
+
+	/**
+	 * 分批操作时每批的默认条数
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	 * 分页且排序查询 模板
@@ -64,6 +69,25 @@
 	public int insertSysImpTemplateList(List<SysImpTemplateDTO> sysImpTemplateDTOList);
 
 	/**
+	 * 分批插入一组模板，每批最多 batchSize 条，避免单条语句过长
+	 * @param sysImpTemplateDTOList 插入条件
+	 * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+	 * @return 各批插入条数之和，列表为空时返回0
+	 */
+	default int insertSysImpTemplateListInBatches(List<SysImpTemplateDTO> sysImpTemplateDTOList, int batchSize) {
+		if (sysImpTemplateDTOList == null || sysImpTemplateDTOList.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		int total = 0;
+		for (int from = 0; from < sysImpTemplateDTOList.size(); from += size) {
+			int to = Math.min(from + size, sysImpTemplateDTOList.size());
+			total += insertSysImpTemplateList(sysImpTemplateDTOList.subList(from, to));
+		}
+		return total;
+	}
+
+	/**
 	 * 修改一条模板
 	 * @param sysImpTemplateDTO 修改条件
 	 * @return 结果
@@ -85,6 +109,25 @@
 	public int updateSysImpTemplateList(@Param(value = "dtoList") List<SysImpTemplateDTO> sysImpTemplateDTOList);
 
 	/**
+	 * 分批修改 模板，每批最多 batchSize 条
+	 * @param sysImpTemplateDTOList 修改条件
+	 * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+	 * @return 各批修改条数之和，列表为空时返回0
+	 */
+	default int updateSysImpTemplateListInBatches(List<SysImpTemplateDTO> sysImpTemplateDTOList, int batchSize) {
+		if (sysImpTemplateDTOList == null || sysImpTemplateDTOList.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		int total = 0;
+		for (int from = 0; from < sysImpTemplateDTOList.size(); from += size) {
+			int to = Math.min(from + size, sysImpTemplateDTOList.size());
+			total += updateSysImpTemplateList(sysImpTemplateDTOList.subList(from, to));
+		}
+		return total;
+	}
+
+	/**
 	 * 根据ID删除 模板
 	 * 
 	 * @param id
@@ -99,6 +142,26 @@
 	 * @return 结果
 	 */
 	public int deleteSysImpTemplateList(List<String> idList);
+
+	/**
+	 * 分批删除 模板，每批最多 batchSize 个ID，避免IN条件过长
+	 * 
+	 * @param idList
+	 * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+	 * @return 各批删除条数之和，列表为空时返回0
+	 */
+	default int deleteSysImpTemplateListInBatches(List<String> idList, int batchSize) {
+		if (idList == null || idList.isEmpty()) {
+			return 0;
+		}
+		int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		int total = 0;
+		for (int from = 0; from < idList.size(); from += size) {
+			int to = Math.min(from + size, idList.size());
+			total += deleteSysImpTemplateList(idList.subList(from, to));
+		}
+		return total;
+	}
 
 
 	/**
